The player page always adds the same settings to the link it is given: no related videos, autoplay on, controls and title hidden. A link that already carries its own query, for example a start time or autoplay=0, ends up with a second question mark and garbled values, and the video is tapped into playing regardless. Let a link choose its own player settings. Whatever it sets should win, anything it leaves out should keep today's value, and autoplay=0 should leave the video waiting for the user. Links without a query must behave exactly as now.

The page is a single iframe whose src is the link, HTML-escaped, followed by a literal that begins with a question mark and sets rel, autoplay, controls and showinfo. That is right only when the link has no query of its own. Nothing looks at the link before the literal goes on, so the four settings are effectively fixed for every video this screen shows.

Take the relative link embed/abc?start=30&autoplay=0. The src written today is embed/abc?start=30&amp;autoplay=0?rel=0&amp;autoplay=1&amp;controls=0&amp;showinfo=0. Once the browser undoes the escaping, autoplay occurs twice, first with the value 0?rel=0 and then with 1, and rel is not a parameter at all because it is swallowed by the value before it. The start time survives only because it is not the last item; with start=30 alone, its value would become 30?rel=0.

The second half of the problem is in onPageFinished. It hides the progress bar and then calls emulateClick without any condition, and the comment on that method says the tap exists so the embedded player starts. Even if the address were assembled perfectly, a link asking for autoplay=0 would still get a tap in the middle of the view. So honouring the link means two things have to agree: the address handed to the iframe and the decision to tap.

I want the four existing values to become defaults rather than constants of the markup. They go into a small ordered table, DEFAULT_PLAYER_PARAMS, and getPlayerLink walks it, adding only the names the link does not already set. The order in the table is the order in today's literal, which matters because I want a plain link to produce the same characters as before, not merely an equivalent address.

The obvious alternative is to add separate intent extras for autoplay, controls and so on. I decide against it because the link is already the one input this screen takes, and the player's settings are by nature part of its address. Extras would need a new name for each setting and would leave the doubled question mark in place for any link that has a query. Reading the link solves both and lets settings outside my table, such as start, pass through without this class knowing about them.

Another option is android.net.Uri and its query methods. They are convenient, but getQueryParameter throws UnsupportedOperationException for an opaque address, and rebuilding through a builder can re-encode parts of what the caller wrote. Today any text at all is placed in the page without an exception, including the word null when no link arrives. Splitting on the ampersand and the equals sign is a few lines, cannot throw for odd input, and leaves the caller's own text untouched.

The separator needs a little care. With no question mark in the link, appendParam writes one. If the text already ends in a question mark or an ampersand, it writes nothing, so embed/abc? becomes embed/abc?rel=0 and so on instead of today's doubled mark. In every other case it writes an ampersand. Because the check runs on the growing address, the second and later defaults naturally get their ampersand without a special first-time flag.

A fragment is the other trap. For embed/abc#top the present code puts the settings after the hash, where they belong to the fragment and are not query parameters. I cut the link at the hash, work on the part before it, and put the fragment back at the end, giving embed/abc?rel=0&amp;autoplay=1&amp;controls=0&amp;showinfo=0#top in the markup. Such links therefore begin to receive the defaults, which is a change, but it is the treatment every other link already gets.

Escaping moves slightly. The literal currently spells its own ampersands as &amp; because it bypasses htmlEncode. I build the complete address with plain ampersands and pass the whole of it through TextUtils.htmlEncode once. For embed/abc the result is embed/abc?rel=0&amp;autoplay=1&amp;controls=0&amp;showinfo=0, identical to what is written now. Encoding the link first and adding parameters later would make it easy to get the two spellings mixed up.

For the earlier link, the new src is embed/abc?start=30&amp;autoplay=0&amp;rel=0&amp;controls=0&amp;showinfo=0. Autoplay appears once with the requested value, start stays 30, and the three settings the link did not mention keep their usual values. getLinkParam returns 0 for autoplay, mAutoplay becomes false, and onPageFinished hides the progress bar but does not tap.

I treat only the exact value 0 as a request not to start. A missing autoplay, 1, or something unusual such as an empty value still leads to the tap, since that is what happens for all links today and the tap should go away only on a clear instruction. A name written without a value does count as set, so no default is added beside it. If a link repeats a name, getLinkParam reads the first occurrence; how the player itself resolves duplicates would have to be checked, but the link is passed on as given either way.

A missing link keeps its present outcome. String.valueOf still turns it into the text null, there is no question mark in that, so the page gets null?rel=0 and the rest, and the tap stays on. The comment in onCreate says the null link only reaches the page through getLocalYoutubeHTML; that stops being the full story once the autoplay decision reads it too, so I reword it. The class description and the comment above emulateClick also need to say that the tap is conditional.

I compute mAutoplay in onCreate just before the page is built and loaded, so it is settled before onPageFinished can run for this page. Keeping it in a field, initially true, spares the callback from parsing the link again and makes the condition there read as what it means. getLinkParam and getPlayerLink both go through getFragmentStart, so the tap decision and the address cannot disagree about where the query ends.

A test should pin the generated page for a plain link character for character, since that is the compatibility promise. Beyond that it should cover a link with start=30, one that sets all four names and must come back with nothing added, one ending in a question mark, one with a fragment, and no link at all. For the tap, autoplay=0 should send no touch events after the page finishes, while autoplay=1 and no autoplay should each send the pair, and the progress bar should be hidden in all three cases.

@@ -2,8 +2,11 @@
  * Displays the link passed in the intent extra "link" inside a WebView, by building a small HTML
  * page that holds the link in a full-size iframe. onCreate reads the link, sets up the WebView
  * (JavaScript on, a JavaScript bridge, no scroll bars) and loads the page. When loading finishes,
- * the WebViewClient hides the progress bar and sends a synthetic tap to the page. onPause and
- * onResume pass the activity lifecycle on to the WebView.
+ * the WebViewClient hides the progress bar and, unless the link says autoplay=0, sends a synthetic
+ * tap to the page. onPause and onResume pass the activity lifecycle on to the WebView.
+ *
+ * Player parameters in the query of the link are kept as they are; the defaults in
+ * DEFAULT_PLAYER_PARAMS only fill in the ones the link does not set.
  */
 package com.talterio.android.hktvmall.ui.activities;
 
@@ -29,8 +32,21 @@
 
 public class YoutubeActivity extends Activity {
     private static final String TAG = "YoutubeActivity";
+    private static final String PARAM_AUTOPLAY = "autoplay";
+    /**
+     * Name and value of each player parameter that is added when the link does not set it, in the
+     * order in which they are appended.
+     */
+    private static final String[][] DEFAULT_PLAYER_PARAMS = {
+            {"rel", "0"},
+            {PARAM_AUTOPLAY, "1"},
+            {"controls", "0"},
+            {"showinfo", "0"}
+    };
     private ProgressBar mProgressBar;
     private String mYoutubeLink;
+    // False only when the link itself asks for autoplay=0
+    private boolean mAutoplay = true;
     private WebView mWebView;
     /**
      * Only onPageFinished and onReceivedSslError add behaviour; the other overrides defer to the
@@ -41,7 +57,10 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             YoutubeActivity.this.mProgressBar.setVisibility(View.GONE);
-            YoutubeActivity.this.emulateClick(webView);
+            // With autoplay=0 in the link the video waits for the user's own tap.
+            if (YoutubeActivity.this.mAutoplay) {
+                YoutubeActivity.this.emulateClick(webView);
+            }
         }
 
         @Override
@@ -66,7 +85,8 @@
         }
     };
 
-    // Simulates a tap in the middle of the web view so the embedded player starts
+    // Simulates a tap in the middle of the web view so the embedded player starts. Not used when
+    // the link turns autoplay off.
     private void emulateClick(final WebView webView) {
         // Both events share one down time and one event time, 100 ms after now. The up point is
         // offset 10 px right and down, e.g. centre (540, 960) gives down at (540, 960) and up at
@@ -89,12 +109,65 @@
         });
     }
 
+    // Index of the '#' that starts the fragment, or the length of the link if it has none
+    private static int getFragmentStart(String link) {
+        int index = link.indexOf('#');
+        return index < 0 ? link.length() : index;
+    }
+
+    /**
+     * Returns the value the link gives to the named query parameter, exactly as written. The first
+     * one counts if the name is repeated. The result is "" for a name without a value and null if
+     * the link does not set the parameter.
+     */
+    private String getLinkParam(String name) {
+        String link = String.valueOf(this.mYoutubeLink);
+        link = link.substring(0, getFragmentStart(link));
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : link.substring(queryStart + 1).split("&")) {
+            int valueStart = param.indexOf('=');
+            String paramName = valueStart < 0 ? param : param.substring(0, valueStart);
+            if (paramName.equals(name)) {
+                return valueStart < 0 ? "" : param.substring(valueStart + 1);
+            }
+        }
+        return null;
+    }
+
+    // Starts the query with '?' if there is none yet, otherwise continues it with '&'
+    private static void appendParam(StringBuilder link, String name, String value) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+        link.append(name).append('=').append(value);
+    }
+
+    private String getPlayerLink() {
+        // String.valueOf turns a missing link into the text "null", so the page is still built.
+        String link = String.valueOf(this.mYoutubeLink);
+        int fragmentStart = getFragmentStart(link);
+        StringBuilder playerLink = new StringBuilder(link.substring(0, fragmentStart));
+        for (String[] param : DEFAULT_PLAYER_PARAMS) {
+            if (getLinkParam(param[0]) == null) {
+                appendParam(playerLink, param[0], param[1]);
+            }
+        }
+        // The fragment has to stay behind the query.
+        return playerLink.append(link.substring(fragmentStart)).toString();
+    }
+
     private String getLocalYoutubeHTML() {
-        // The link is HTML-escaped before it goes into the src attribute. String.valueOf turns a
-        // missing link into the text "null", so the page is still built. The fixed parameters are
-        // appended after the link, with '&' written as "&amp;" because they sit inside an
-        // attribute.
-        String str = (("") + "<html><head><style>    body{margin:0} iframe{margin:0;width:100%}</style></head><body bgcolor=\"#000000\">") + "<iframe width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(String.valueOf(this.mYoutubeLink)) + "?rel=0&amp;autoplay=1&amp;controls=0&amp;showinfo=0\" frameborder=\"0\" ></iframe>";
+        // The complete player link is HTML-escaped before it goes into the src attribute, which
+        // also writes each '&' between the parameters as "&amp;".
+        String str = (("") + "<html><head><style>    body{margin:0} iframe{margin:0;width:100%}</style></head><body bgcolor=\"#000000\">") + "<iframe width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(getPlayerLink()) + "\" frameborder=\"0\" ></iframe>";
         return str + "</body></html>";
     }
 
@@ -103,8 +176,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_youtube);
         Intent intent = getIntent();
-        // If the intent or its extras are missing, mYoutubeLink stays null and only reaches the
-        // page through getLocalYoutubeHTML.
+        // If the intent or its extras are missing, mYoutubeLink stays null. The page is still built
+        // then, with all player parameters at their defaults.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 this.mYoutubeLink = intent.getExtras().getString("link");
@@ -124,6 +197,8 @@
         this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Page scripts reach AnalysticJavascriptCaller through the global name nativeConversion.
         this.mWebView.addJavascriptInterface(new AnalysticJavascriptCaller(this), "nativeConversion");
+        // Settled before loading starts, because onPageFinished depends on it.
+        this.mAutoplay = !"0".equals(getLinkParam(PARAM_AUTOPLAY));
         String localYoutubeHTML = getLocalYoutubeHTML();
         // loadDataWithBaseURL takes the markup as plain text, so characters such as '#' and '%'
         // are kept as written.
